HttpInterceptor keeps a mode number and an untyped state field, and it works only while the two agree. A mismatched pair compiles and then fails with a ClassCastException in the middle of a request. All three behaviors, retry, host swap and header logging, also share one very long intercept method. Each behavior should own exactly the state it needs, checked by the compiler, and should be readable on its own, with request logging and response logging separated. The public constructors, the requests sent, the errors thrown and the log output must all stay as they are.

The class holds two fields that describe one decision. `_mode` says which behavior the interceptor has, and `state` holds whatever that behavior needs, typed as `Any`. The constructors store a `RetryConfiguration`, a `HostProvider` or a `TreeSet` there, and `intercept` dispatches on `mode` and casts `state` back. Nothing except care in the constructors ensures that the number and the object belong together.

The weakness is easy to show with the private constructor. Passing `HOST_SWAP_MODE` together with a `RetryConfiguration` compiles today, because the second parameter accepts anything. The object is built without complaint, and the failure comes only when `intercept` reaches `state as HostProvider` and throws a ClassCastException. The three public constructors all pair the values correctly, so this is a trap for the next person who adds a behavior, not a fault that callers meet now.

The casts also hide which helper belongs to which behavior. `logHeader` and `proceedReportingErrors` are private methods of the whole class, yet the first is valid only when `state` is a `TreeSet` and the second only when it is a `HostProvider`. `logHeader` even carries a comment warning about this. A method that is callable from everywhere but correct in only one branch should live next to that branch's state.

I want the choice of behavior and its state to be a single value. A private sealed class `Behavior` with an abstract `intercept` fits well, and it gets three subclasses: `Retry`, `HostSwap` and `HeaderLog`. Each one takes its own typed state as a constructor parameter. The private constructor then accepts one `Behavior`, so the mismatched pair from above can no longer be written. The outer `intercept` only delegates to it.

A smaller alternative is to keep the `when` and replace the casts with three nullable typed fields. That removes the casts but leaves the same problem in another form, because two of the fields would always be null and the mode would still have to match the third. Another alternative is three public interceptor classes. That would read well too, but callers construct `HttpInterceptor` directly from both Kotlin and Java, so the public type and its constructors have to remain. Private nested classes give the same separation without touching them.

The constructors need care, because their arguments do not mean what a reader might guess. `HttpInterceptor(0)` builds host-swap mode, although `REQUEST_RETRY_MODE` is also 0, since the single-`Int` constructor ignores its argument. Today that call stores `_mode` 1 and the `HostProvider` singleton. Afterwards it stores a `Behavior.HostSwap` around the same singleton. `HttpInterceptor(0.toByte(), 0)` stores mode 0 and a default `RetryConfiguration` today, and afterwards it stores a `Behavior.Retry` around a configuration prepared in the same way by `RetryRequestInterceptor`.

The two-argument constructor currently tests `mode == HEADER_LOG_MODE` twice, once for the number and once for the object. One test is enough when the result is one value. Only 2 selects header logging, and every other number still selects retries. The companion comment claims that only 2 is accepted as a constructor argument, which is misleading, because other values are accepted and mean retry mode. I reword it, and the constants for the other two modes go away because nothing dispatches on numbers any more.

In the retry behavior, the only line that depends on the untyped field is the choice of `config`. It takes `originalRequest.retryConfig` when the request has one and falls back to the interceptor's own configuration otherwise. That precedence has to survive, so the fallback simply becomes the `defaultConfig` property of `Retry`. I leave the rest of the retry loop alone, because it has no other connection to the state and moving it further would add risk without making anything safer.

In the host-swap behavior, `hostProvider` stops being a local obtained by a cast and becomes a private property of `HostSwap`. The check on `pingEnabled` that follows it can stay word for word. `proceedReportingErrors` moves into the same class and calls `hostProvider.onHttpError` directly. It still catches only `IOException`, passes on the URL of the request it was given, and rethrows the same exception object.

The header-log behavior is the longest of the three, and it has a natural seam. It logs the request, times `chain.proceed`, and then logs the response. I give `HeaderLog` an `intercept` that contains just those steps, with `logRequest` and `logResponse` holding the printing on either side. The timing must still start after the request has been logged and end before the response is logged, so that the reported milliseconds cover the same span. A duration of 2,500,000 ns still comes out as 2 ms after the integer division.

A failed call needs the same attention. Today an exception from `chain.proceed` is logged as `<-- HTTP FAILED:` followed by the exception, and is then rethrown. Keeping that `try` inside `HeaderLog.intercept` means that `logResponse` runs only when there is a response, just as the lines after the `try` do now. Its parameters are the response and the elapsed milliseconds, which are all it needs from the timing step.

Masking depends on the comparator of the set, not only on its contents. With a header named `cookie` and the value `a=1`, the present code finds the name through the `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` and prints `cookie: ██`. The new `logHeader` asks `maskedNames.contains(name)` on the same kind of set and prints the same text. A header named `Accept` still prints its value. `HeaderLog` declares the parameter as `Set<String>`, so its comment should say that lookups have to ignore case.

I also check that overload resolution stays unambiguous. The private constructor goes from two parameters to one, which places it beside the public ones that take a function or an `Int`. A `Behavior` is neither of those, so a lambda argument still reaches the function constructor and an integer literal still reaches the `Int` constructor. From Java the private constructor is not accessible at all. The file comment describes the untyped field and the casts, so it has to change as well.

Tests should pin the behavior from the outside, since the new types are private. One should build the interceptor with the byte argument and 2, and check that `cookie` is masked and that a failing chain rethrows the same exception. One should use 0 as the second argument and confirm that a request's own `retryConfig` wins over the default. A host-swap test should confirm that an `IOException` reaches `onHttpError` and then the caller. The mismatch itself needs no test, because it no longer compiles.

@@ -1,12 +1,12 @@
 /*
- * Implements one interceptor class with three behaviors chosen at construction, each keeping its
- * own kind of state in the untyped state field. Retry mode tags requests with a User-Agent and a
+ * Implements one interceptor class with three behaviors chosen at construction, each a private
+ * subclass of Behavior with its own typed state. Retry mode tags requests with a User-Agent and a
  * fresh request id, repeats them as a RetryConfiguration directs with exponential sleeps, and
  * stamps start and end times on the final response. Host-swap mode moves request URLs onto
  * HostProvider's current or -api host and reports IOExceptions back to it. Header-log mode logs
  * request and response lines, headers and text bodies, and masks header names held in a
- * case-insensitive set. Each branch casts state, which relies on the mode matching what the
- * constructor stored.
+ * case-insensitive set. The interceptor itself only delegates to the behavior that its constructor
+ * created.
  */
 package games.my.mrgs.internal.api
 
@@ -22,11 +22,7 @@
 import games.my.mrgs.internal.api.HttpRequests.hasCompressedEncoding
 import games.my.mrgs.internal.api.HttpRequests.isValidHeaderValue
 
-class HttpInterceptor private constructor(
-    private var _mode: Int,
-    private val state: Any
-) : Interceptor2 {
-    private val mode: Int get() = _mode
+class HttpInterceptor private constructor(private val behavior: Behavior) : Interceptor2 {
 
     /**
      * Mode 2 yields header logging with Authorization and Cookie masked. Any other value yields
@@ -34,11 +30,14 @@
      * byte argument is not read.
      */
     constructor(b: Byte, mode : Int) : this(
-        if (mode == HEADER_LOG_MODE) HEADER_LOG_MODE else REQUEST_RETRY_MODE,
-        if (mode == HEADER_LOG_MODE) TreeSet(String.CASE_INSENSITIVE_ORDER).apply {
-            add("Authorization")
-            add("Cookie")
-        } else RetryConfiguration().also(RetryRequestInterceptor())
+        if (mode == HEADER_LOG_MODE) {
+            Behavior.HeaderLog(TreeSet(String.CASE_INSENSITIVE_ORDER).apply {
+                add("Authorization")
+                add("Cookie")
+            })
+        } else {
+            Behavior.Retry(RetryConfiguration().also(RetryRequestInterceptor()))
+        }
     )
 
     /**
@@ -46,32 +45,28 @@
      * HostProvider does with disableRetries.
      */
     constructor(function: (RetryConfiguration) -> Unit) : this(
-        REQUEST_RETRY_MODE, RetryConfiguration().also(function))
+        Behavior.Retry(RetryConfiguration().also(function)))
 
     /**
      * Always builds host-swap mode bound to the HostProvider singleton, whatever Int is passed.
      */
-    constructor(mode: Int) : this(HOST_SWAP_MODE, HostProvider.getInstance())
-
-    private fun logHeader(name: String, value: String) {
-        // Prints "Authorization: ██" instead of the real value. This only works in header-log
-        // mode, because state is cast to TreeSet.
-        MRGSLog.d("$name: ${if ((state as TreeSet<*>).contains(name)) "██" else value}")
-    }
-
-    @Throws(IOException::class)
-    private fun proceedReportingErrors(chain: Chain, request: HttpRequest): HttpResponse {
-        return try {
-            chain.proceed(request)
-        } catch (e: IOException) {
-            (state as HostProvider).onHttpError(request.url.toString(), e)
-            throw e
-        }
-    }
-
-    override fun intercept(chain: Chain): HttpResponse {
-        when (mode) {
-            REQUEST_RETRY_MODE -> {
+    constructor(mode: Int) : this(Behavior.HostSwap(HostProvider.getInstance()))
+
+    override fun intercept(chain: Chain): HttpResponse = behavior.intercept(chain)
+
+    /**
+     * What the interceptor does with a call. Each subclass holds exactly the state it needs, so a
+     * behavior can't be combined with the state of another one.
+     */
+    private sealed class Behavior {
+        abstract fun intercept(chain: Chain): HttpResponse
+
+        /**
+         * Tags requests and repeats them as a RetryConfiguration directs. defaultConfig applies
+         * to requests that carry no configuration of their own.
+         */
+        class Retry(private val defaultConfig: RetryConfiguration) : Behavior() {
+            override fun intercept(chain: Chain): HttpResponse {
                 val originalRequest = chain.request
                 val requestBuilder = originalRequest.newBuilder().apply {
                     addHeader("User-Agent", "MRGSHTTPRequest")
@@ -82,7 +77,7 @@
                 var request = requestBuilder.build()
                 // A retryConfig attached to the request takes precedence over the interceptor's
                 // own configuration.
-                val config = originalRequest.retryConfig ?: state as RetryConfiguration
+                val config = originalRequest.retryConfig ?: defaultConfig
                 val maxRetries = config.maxRetries
                 var response: HttpResponse? = null
                 // Both this value and the end time are stored on the response as absolute
@@ -139,9 +134,15 @@
                     }
                 }
             }
-            HOST_SWAP_MODE -> {
+        }
+
+        /**
+         * Moves request URLs onto the hosts that hostProvider currently names and reports
+         * IOExceptions back to it.
+         */
+        class HostSwap(private val hostProvider: HostProvider) : Behavior() {
+            override fun intercept(chain: Chain): HttpResponse {
                 val request = chain.request
-                val hostProvider = state as HostProvider
                 // With pinging disabled, requests pass through with no rewrite and no error
                 // reporting.
                 if (!hostProvider.pingEnabled) return chain.proceed(chain.request)
@@ -169,8 +170,43 @@
                 requestBuilder.url(newUrl)
                 return proceedReportingErrors(chain, requestBuilder.build())
             }
-            else -> {
+
+            @Throws(IOException::class)
+            private fun proceedReportingErrors(chain: Chain, request: HttpRequest): HttpResponse {
+                return try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    hostProvider.onHttpError(request.url.toString(), e)
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Logs each request and its response. Values of headers named in maskedNames are not
+         * printed; lookups in that set must ignore case, as header names do.
+         */
+        class HeaderLog(private val maskedNames: Set<String>) : Behavior() {
+            override fun intercept(chain: Chain): HttpResponse {
                 val request = chain.request
+                logRequest(request)
+                // Elapsed time uses nanoTime, so for example 2,500,000 ns becomes 2 ms after
+                // integer division.
+                val startNs = System.nanoTime()
+                val response: HttpResponse
+                response = try {
+                    chain.proceed(request)
+                } catch (e: Exception) {
+                    // Failures are logged and rethrown, so callers still receive them.
+                    MRGSLog.d("<-- HTTP FAILED: $e")
+                    throw e
+                }
+                val tookMs = (System.nanoTime() - startNs) / 1000000
+                logResponse(response, tookMs)
+                return response
+            }
+
+            private fun logRequest(request: HttpRequest) {
                 val body: d0_2? = request.body
                 val headers = request.headers
                 val method: Method = request.method
@@ -229,18 +265,9 @@
                         buffer.close()
                     }
                 }
-                // Elapsed time uses nanoTime, so for example 2,500,000 ns becomes 2 ms after
-                // integer division.
-                val startNs = System.nanoTime()
-                val response: HttpResponse
-                response = try {
-                    chain.proceed(request)
-                } catch (e: Exception) {
-                    // Failures are logged and rethrown, so callers still receive them.
-                    MRGSLog.d("<-- HTTP FAILED: $e")
-                    throw e
-                }
-                val tookMs = (System.nanoTime() - startNs) / 1000000
+            }
+
+            private fun logResponse(response: HttpResponse, tookMs: Long) {
                 val responseBody: String? = response.body
                 val responseHeaders = response.headers
                 val message: String = response.message
@@ -267,18 +294,20 @@
                     }
                     MRGSLog.d("<-- END HTTP ($contentLength-byte body)")
                 }
-                return response
+            }
+
+            private fun logHeader(name: String, value: String) {
+                // Prints "Authorization: ██" instead of the real value.
+                MRGSLog.d("$name: ${if (maskedNames.contains(name)) "██" else value}")
             }
         }
     }
 
     private companion object {
         /**
-         * Only 2 is accepted as a constructor argument; the other modes follow from which
-         * constructor is used.
+         * The value of the two-argument constructor's mode that selects header logging. Every
+         * other value selects retries.
          */
-        const val REQUEST_RETRY_MODE = 0
-        const val HOST_SWAP_MODE = 1
         const val HEADER_LOG_MODE = 2
     }
 }
